The topic-writing tests claim that the streaming screen opens only once the disclaimer is confirmed, but nothing checks it: a screen that launches straight away, or after the user backs out, would still pass. Both cases should be covered, since the disclaimer exists to be accepted first.

The walk-through taps tv_writing_start, reads the dialog, checks that its text contains "免责声明", clicks R.id.ok and only then asks Screens.started(mingTi) for the next intent. The comment above the click says the streaming screen starts only after that button, yet the assertions prove only that an intent exists afterwards. They cannot tell whether it was already there before the click.

Suppose MingTiActivity starts the streaming screen on the tap and shows the dialog on top. Under the present lines Screens.started returns that early intent after the click and the test passes. With a null check placed between the dialog check and the click, the same activity fails there, while a correct one gives null first and the intent afterwards. The helper already serves as a null check in the empty-keyword test, so I can use it the same way here. I expect that asking early consumes nothing when no screen has started, so the later assertions on the intent should be unaffected.

That still leaves the user who backs out. Adding this to the walk-through would mean cancelling, tapping start again and relying on what a second disclaimer does, which these lines do not establish. A separate test is cleaner: it builds the activity directly, as the empty-keyword test does, enters "芯片", taps start, confirms that the disclaimer is the dialog on screen, cancels it and expects no started screen. Checking the dialog text first matters, because otherwise the final null could simply mean that the tap did nothing.

I use cancel() rather than looking for a negative button, since the only dialog id I can rely on is ok, and cancelling is what backing out of a dialog amounts to. Cancel listeners run through the main looper, so whether a launch made from such a listener is caught probably depends on how Screens.started handles pending work; that is worth checking. The header comment describes each test, so it should mention the third one too.

@@ -2,7 +2,8 @@
  * Walks the topic-writing screen from the launch tab. It waits for the hot keywords, then types a
  * keyword and waits for the type-ahead tips. Starting then shows the disclaimer, and confirming it
  * launches the streaming screen with an ArticleBean carrying the page type, type and keyword. A
- * second test checks that an empty input neither shows a dialog nor starts a screen.
+ * second test checks that an empty input neither shows a dialog nor starts a screen. A third test
+ * checks that cancelling the disclaimer does not start the streaming screen.
  */
 package com.elsaria.writing.huawei.ui.main.edit;
 
@@ -52,6 +53,7 @@
         Dialog disclaimer = Screens.dialog();
         assertTrue(Screens.texts(disclaimer.getWindow().getDecorView()).contains("免责声明"));
         // The streaming screen starts only after the disclaimer's ok button is clicked.
+        assertNull("nothing starts before the disclaimer is confirmed", Screens.started(mingTi));
         disclaimer.findViewById(R.id.ok).performClick();
 
         Intent next = Screens.started(mingTi);
@@ -73,4 +75,17 @@
         assertNull(Screens.dialog());
         assertNull(Screens.started(mingTi));
     }
+
+    @Test
+    public void cancellingTheDisclaimerStartsNothing() {
+        Accounts.logIn(server, "13800000063", "SILVER");
+        MingTiActivity mingTi = Robolectric.buildActivity(MingTiActivity.class).setup().get();
+        ((EditText) mingTi.findViewById(R.id.et_edit_input)).setText("芯片");
+        Screens.tap(mingTi.findViewById(R.id.tv_writing_start));
+        Dialog disclaimer = Screens.dialog();
+        assertTrue(Screens.texts(disclaimer.getWindow().getDecorView()).contains("免责声明"));
+        // Backing out is not a confirmation, so the typed keyword must not be sent on.
+        disclaimer.cancel();
+        assertNull("a cancelled disclaimer starts no screen", Screens.started(mingTi));
+    }
 }
